Every setter in this preferences helper repeats the same two steps: put the value on the shared editor, then commit it. With close to thirty setters, that pair is copied everywhere. A new setter that forgets its commit, or commits the wrong key type, would be easy to miss in review.

I want the put-and-commit step written once per value type and reused by every single-value setter. Nothing should change for callers: the same keys, value types and defaults, and each setter must still have saved its value by the time it returns.

Each single-value setter follows the same shape: a call such as `editor.putString("phone", phone)`, then `editor.commit()`. Only the key, the value and the put method change between setters. There are three put methods in use, `putString`, `putBoolean` and `putInt`. `setShow`, `setSmsIsDefault` and `setIsDefault` use `putBoolean`, `setType` uses `putInt`, and all the others use `putString`. The pairing of put and commit is therefore a rule the class relies on, but it is written out by hand in every method rather than stated in one place.

The risk is small but real. `editor` is one shared instance created in the constructor, and the constructor comment says each setter commits whatever has been put on it. If a setter ever lost its `commit()`, its value would sit on the shared editor until the next, unrelated setter committed. The value would then be persisted as a side effect of that other setter, or lost when the process dies. Nothing in the present shape protects against that except copying carefully.

My plan is to add three private overloads of one helper, `save(String key, String value)`, `save(String key, boolean value)` and `save(String key, int value)`. Each does the matching put followed by `commit()`. Every single-value setter's body then becomes a single `save(...)` call with the same key literal it uses today. Because the helpers are private, the public surface stays exactly as it is: every getter and setter keeps its name, parameter type and return type.

I prefer overloads to three separately named helpers such as `saveString` and `saveBoolean`. The parameter type of each setter already decides which put is correct, and overload resolution picks that same put automatically. `setType(int type)` can only resolve to the int overload. A `boolean` parameter can only resolve to the boolean one. A `String` parameter, even when its runtime value is null, resolves statically to the String overload, because it is the only overload that takes a reference type. With separate names, a reader would have to check that each setter called the right one, which is the kind of slip the refactor is meant to remove.

I also considered pulling every key into a named constant, since each key literal appears in a getter and its setter. That is a larger change that touches every getter as well. It also increases the risk of a typo altering a stored key, and the stored keys must not change because saved data depends on them. Keeping the literals exactly where they are, and only folding the put-and-commit pair, keeps the change mechanical and easy to check against the current lines.

I also keep `commit()` rather than switching to `apply()`. The class header and the setters rely on the value being saved when the setter returns. One caller sets the token flag with `setIsToken("1")`, and another reads the city straight away for a request parameter. Moving to asynchronous writes would change that guarantee, and this is a refactor. The helpers keep the synchronous commit, so the blocking behaviour stays the same.

The single-value setters run from `setShow` through `setFanghuoWangge`. I convert every one of them so that none is left doing its own put-and-commit beside the helpers. A method that writes several keys at once and relies on a single commit for all of them is a different case. A helper that commits after each value would break that grouping, so such a method keeps its own put calls followed by one commit.

`setShow` currently carries the only comment about blocking: "commit blocks the calling thread until the write finishes". Once its body is a `save` call, that comment belongs with the helpers, where the commit actually happens. I move it into a short comment above the three overloads. That comment also says single-value setters go through the helpers. `setShow` keeps its existing brace placement, because reformatting it is not part of this task. The constructor comment still holds: the editor is still created once and reused, and each setter still commits via the helper.

Two examples. Today, `setCity("shuozhou")` calls `editor.putString("city", "shuozhou")` and then `editor.commit()`, and `getCity()` afterwards returns "shuozhou". After the change, `setCity("shuozhou")` calls `save("city", "shuozhou")`, which performs the same two calls in the same order, so `getCity()` again returns "shuozhou". The fallback "taiyuan" in `getCity` is not touched. Likewise, `setType(3)` today does `editor.putInt("type", 3)` and then commits. After the change it does `save("type", 3)`, which selects the int overload and does the same, so `getType()` returns 3 either way.

Edge cases mostly reduce to "same calls, same order". Passing null to a String setter, for example `setToken(null)`, today hands null to `putString`. The String overload does the same, so whatever the platform does with a null string value is unchanged. The boolean setters keep their existing keys, so the defaults of true for "smsIsDefault" and "isDefault" and false for "show" still apply when a key is unset. The short keys "lng" and "lat" behind `setLongitude` and `setLatitude` stay literally the same, which matters because stored values are found by those names. The same goes for "fanghuowanggehua" behind `setFanghuoWangge`.

Threading behaviour does not change either. The helpers use the same shared `editor` field the setters used directly. Any caller that relied on a setter being synchronous still gets that. Any concurrency caveat that came from sharing one editor is neither added nor fixed here, because that is outside the scope of this change.

A test should pin down a round trip for every setter and its getter against a real or fake preferences file, for example with Robolectric. It should cover at least one setter of each value type: `setShow(true)` then `isShow()`, `setType(3)` then `getType()`, and `setCity("shuozhou")` then `getCity()`. It should also read the raw preferences to confirm the exact keys written, checking that `setLongitude("1.5")` stores under "lng" and `setFanghuoWangge("{}")` under "fanghuowanggehua". A second test should create a fresh instance over the same file after calling a setter and confirm the value is there. That shows the commit still happens inside the setter, not at some later point.

@@ -31,15 +31,30 @@
         this.editor = sharedPreferences.edit();
     }
 
+    // Single-value setters go through these helpers, so each put is paired with its commit in one
+    // place. commit blocks the calling thread until the write finishes.
+    private void save(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void save(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void save(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public boolean isShow() {
         return sharedPreferences.getBoolean("show", false);
     }
 
     public void setShow(boolean show)
     {
-        // commit blocks the calling thread until the write finishes.
-        editor.putBoolean("show", show);
-        editor.commit();
+        save("show", show);
     }
 
     public String getIdCard() {
@@ -49,8 +64,7 @@
     }
 
     public void setIdCard(String idCard) {
-        editor.putString("idCard", idCard);
-        editor.commit();
+        save("idCard", idCard);
     }
 
     public String getName() {
@@ -58,8 +72,7 @@
     }
 
     public void setName(String name) {
-        editor.putString("name", name);
-        editor.commit();
+        save("name", name);
     }
 
     public String getPhone() {
@@ -67,8 +80,7 @@
     }
 
     public void setPhone(String phone) {
-        editor.putString("phone", phone);
-        editor.commit();
+        save("phone", phone);
     }
 
     public String getUid() {
@@ -76,8 +88,7 @@
     }
 
     public void setUid(String uid) {
-        editor.putString("uid", uid);
-        editor.commit();
+        save("uid", uid);
     }
 
     public String getToken() {
@@ -85,8 +96,7 @@
     }
 
     public void setToken(String token) {
-        editor.putString("token", token);
-        editor.commit();
+        save("token", token);
     }
 
     public String getIsToken() {
@@ -95,8 +105,7 @@
     }
 
     public void setIsToken(String isToken) {
-        editor.putString("isToken", isToken);
-        editor.commit();
+        save("isToken", isToken);
     }
 
     public String getRoleIds() {
@@ -104,8 +113,7 @@
     }
 
     public void setRoleIds(String roleIds) {
-        editor.putString("roleIds", roleIds);
-        editor.commit();
+        save("roleIds", roleIds);
     }
 
     public int getType() {
@@ -113,8 +121,7 @@
     }
 
     public void setType(int type) {
-        editor.putInt("type", type);
-        editor.commit();
+        save("type", type);
     }
 
     public String getUdid() {
@@ -122,8 +129,7 @@
     }
 
     public void setUdid(String udid) {
-        editor.putString("udid", udid);
-        editor.commit();
+        save("udid", udid);
     }
 
     public String getCity() {
@@ -133,8 +139,7 @@
     }
 
     public void setCity(String city) {
-        editor.putString("city", city);
-        editor.commit();
+        save("city", city);
     }
 
     /**
@@ -154,8 +159,7 @@
     }
 
     public void setSmsIsDefault(boolean isDefault) {
-        editor.putBoolean("smsIsDefault", isDefault);
-        editor.commit();
+        save("smsIsDefault", isDefault);
     }
 
     public String getSmsContent() {
@@ -163,8 +167,7 @@
     }
 
     public void setSmsContent(String smsContent) {
-        editor.putString("smsContent", smsContent);
-        editor.commit();
+        save("smsContent", smsContent);
     }
 
     public String getIsSmsFirstContent() {
@@ -172,8 +175,7 @@
     }
 
     public void setIsSmsFirstContent(String isSmsFirstContent) {
-        editor.putString("isSmsFirstContent", isSmsFirstContent);
-        editor.commit();
+        save("isSmsFirstContent", isSmsFirstContent);
     }
 
     public String getSosContent() {
@@ -181,8 +183,7 @@
     }
 
     public void setSosContent(String sosContent) {
-        editor.putString("sosContent", sosContent);
-        editor.commit();
+        save("sosContent", sosContent);
     }
 
     public boolean isDefault() {
@@ -190,8 +191,7 @@
     }
 
     public void setIsDefault(boolean isDefault) {
-        editor.putBoolean("isDefault", isDefault);
-        editor.commit();
+        save("isDefault", isDefault);
     }
 
     public String getCityMap() {
@@ -199,8 +199,7 @@
     }
 
     public void setCityMap(String cityMap) {
-        editor.putString("cityMap", cityMap);
-        editor.commit();
+        save("cityMap", cityMap);
     }
 
     public String getAreaMap() {
@@ -208,8 +207,7 @@
     }
 
     public void setAreaMap(String areaMap) {
-        editor.putString("areaMap", areaMap);
-        editor.commit();
+        save("areaMap", areaMap);
     }
 
     public String getProvice() {
@@ -217,8 +215,7 @@
     }
 
     public void setProvice(String provice) {
-        editor.putString("provice", provice);
-        editor.commit();
+        save("provice", provice);
     }
 
     public String getMyProvice() {
@@ -226,8 +223,7 @@
     }
 
     public void setMyProvice(String myProvice) {
-        editor.putString("myProvice", myProvice);
-        editor.commit();
+        save("myProvice", myProvice);
     }
 
     public String getAddStr() {
@@ -235,8 +231,7 @@
     }
 
     public void setAddStr(String addStr) {
-        editor.putString("addStr", addStr);
-        editor.commit();
+        save("addStr", addStr);
     }
 
     public String getLongitude() {
@@ -246,8 +241,7 @@
     }
 
     public void setLongitude(String longitude) {
-        editor.putString("lng", longitude);
-        editor.commit();
+        save("lng", longitude);
     }
 
     public String getLatitude() {
@@ -255,8 +249,7 @@
     }
 
     public void setLatitude(String latitude) {
-        editor.putString("lat", latitude);
-        editor.commit();
+        save("lat", latitude);
     }
 
     public String getStep() {
@@ -264,8 +257,7 @@
     }
 
     public void setStep(String step) {
-        editor.putString("step", step);
-        editor.commit();
+        save("step", step);
     }
 
     public String getOrgzdid() {
@@ -273,8 +265,7 @@
     }
 
     public void setOrgzdid(String orgzdid) {
-        editor.putString("orgzdid", orgzdid);
-        editor.commit();
+        save("orgzdid", orgzdid);
     }
 
     public String getOrgzdname() {
@@ -282,8 +273,7 @@
     }
 
     public void setOrgzdname(String orgzdname) {
-        editor.putString("orgzdname", orgzdname);
-        editor.commit();
+        save("orgzdname", orgzdname);
     }
 
     public String getCars() {
@@ -291,8 +281,7 @@
     }
 
     public void setCars(String cars) {
-        editor.putString("cars", cars);
-        editor.commit();
+        save("cars", cars);
     }
 
     public String getFanghuoWangge() {
@@ -302,8 +291,7 @@
     }
 
     public void setFanghuoWangge(String jsonObject) {
-        editor.putString("fanghuowanggehua", jsonObject);
-        editor.commit();
+        save("fanghuowanggehua", jsonObject);
     }
 
     /**
